While a dialog is open, the terminal start of the app does not behave like a phone. A typed or cleared field and a pull can still reach the screen behind the dialog, and back goes to the activity instead of the dialog. The printed texts include the dialog, but screen.png shows only the activity, so the picture contradicts the text. Typed commands and back should go to the open dialog, and the picture should show it over the dimmed screen, in its place. With no dialog open, everything should work as it does now.

The start loop already has a notion of a dialog being in front, but only tap uses it. The helper onTop checks whether any node matches isDialog(), and if so it narrows the matcher to clickable nodes under a dialog. The type, clear and pull commands build their matchers without it, so they take the first match among all windows. Their inputs go straight to the chosen node, so nothing stops them at a dialog that a finger could not get past.

Back has the same gap in a different form. It calls the activity's onBackPressedDispatcher directly. On a phone an open dialog is its own window and receives back first, usually to dismiss itself. Here the activity gets it, so the likely result is that the screen behind navigates while the dialog stays where it is.

The picture is the third symptom of one cause: code that thinks only of the activity's window. The text walk goes over every root and therefore includes a dialog's texts, but the bitmap is filled by drawing rule.activity.window.decorView alone. A dialog has a separate decor view, so it never reaches screen.png. Whoever reads both outputs sees a confirmation listed in the text and a picture that denies it.

For the commands I split the rule into two. inFront limits any matcher to nodes under a dialog when one is open and returns it untouched otherwise. onTop keeps the extra demand for a click action, because a dialog's title may carry the same words as its button. Reusing onTop as it stands for type and pull would be wrong: a scrollable area need not be clickable, so a list inside a dialog could be rejected for a reason that only concerns taps.

Semantics nodes are enough for finding fields, but back and drawing need real windows. Robolectric records the dialogs shown in ShadowDialog, so I take that list and keep those still showing, since dismissed ones should neither receive back nor be painted. The last one is the front one. I call its onBackPressed rather than dismiss, because the dialog must be free to refuse or to report the request to the app, as it would on a device. That method is deprecated on newer platform levels, hence a narrow suppression on the one helper.

For drawing I considered asking the decor view for its location on screen, but I am not sure the simulated window manager assigns real offsets to small windows. The window's own attributes say where it belongs, so Gravity.apply with the window's gravity, size and x and y offsets gives the frame. A dialog that fills the whole screen ends up at the origin with the usual zero offsets, so both shapes go through the same code. I also honour the dim flag, since a light dialog on a light screen would otherwise be hard to tell apart.

Take a screen with a field named Nombre and an open confirmation with no field of that name. Today, type Nombre=Ana finds the field behind and enters Ana there. With the new matcher no node qualifies, the action throws, and the catch prints a line starting with an exclamation mark while the field stays as it was. If the dialog itself has a Nombre field, today the first match could be the one behind; afterwards only the dialog's field can be chosen.

For the picture, suppose the activity is 320 by 470 and a centred dialog is 280 by 200, with no offsets and a dim amount of 0.6. At present the bitmap holds the activity alone. Afterwards the activity is drawn first, a black layer with alpha 153 goes over it, and the dialog is drawn from left 20 and top 135. The bitmap keeps the activity's size, so anyone opening the file gets the same dimensions.

Some limits remain. With two dialogs stacked, back goes to the most recent, while the matchers accept nodes in either one, as tap already does; narrowing that would need a way to tie nodes to windows, and I leave it. Popups such as menus are not dialogs, so they stay out of the picture. A pull with a dialog that has nothing to scroll now fails with a message instead of refreshing the screen behind it.

What deserves checking is a run that opens a dialog, types into a field behind it and sees the refusal, then sends back and finds the dialog gone with the same screen underneath. The picture taken in between should show the dialog centred, which also tells whether the simulated layout gives its decor view the size I expect. The same commands without a dialog should act as they do today, because inFront returns the matcher as given and back falls through to the activity's dispatcher. The class comment should also state the new rule.

@@ -2,7 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,13 +35,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Not a test: the app's start in its host here. `./start.sh` runs MainActivity under Robolectric
  * against the stubs and passes the lines typed in its terminal here, one command each:
  *   tap TEXT | type FIELD=TEXT | clear FIELD | pull | back | wait | quit
  * After each one it prints the texts of every window on the screen (a dialog's too) and the address of
- * each activity that the app started (a browser's link), and draws the screen to target/start/screen.png.
+ * each activity that the app started (a browser's link), and draws the screen, with the open dialogs
+ * over it, to target/start/screen.png.
+ * While a dialog is open, the commands go to it and not to the screen behind it.
  * Between commands the app's time follows real time, as on a phone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -62,12 +70,12 @@
                 when (cmd) {
                     "quit" -> return
                     "tap" -> rule.onAllNodes(onTop(hasText(arg, substring = true) or hasContentDescription(arg)))[0].performClick()
-                    "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('=')))[0]
+                    "type" -> rule.onAllNodes(inFront(hasSetTextAction() and hasText(arg.substringBefore('='))))[0]
                         .performTextInput(arg.substringAfter('='))
-                    "clear" -> rule.onAllNodes(hasSetTextAction() and hasText(arg))[0].performTextClearance()
-                    "pull" -> rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+                    "clear" -> rule.onAllNodes(inFront(hasSetTextAction() and hasText(arg)))[0].performTextClearance()
+                    "pull" -> rule.onAllNodes(inFront(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)))[0]
                         .performTouchInput { swipeDown() }
-                    "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                    "back" -> rule.runOnUiThread { back() }
                     "wait", "" -> Unit
                     else -> println("? tap TEXT | type FIELD=TEXT | clear FIELD | pull | back | wait | quit")
                 }
@@ -78,9 +86,39 @@
         }
     }
 
-    /** While a dialog is open, only its buttons answer: its title may say the same as one of them. */
-    private fun onTop(m: SemanticsMatcher) =
-        if (rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) m else m and hasClickAction() and hasAnyAncestor(isDialog())
+    private fun dialogOpen() = rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** While a dialog is open, only what is in it answers: the screen behind it is out of reach. */
+    private fun inFront(m: SemanticsMatcher) = if (dialogOpen()) m and hasAnyAncestor(isDialog()) else m
+
+    /** For a tap, only a dialog's buttons answer: its title may say the same as one of them. */
+    private fun onTop(m: SemanticsMatcher) = inFront(if (dialogOpen()) m and hasClickAction() else m)
+
+    /** The dialogs' windows now on the screen, the front one last. */
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Back goes to the front dialog, and to the activity only if no dialog is open. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = openDialogs().lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else rule.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Draws a dialog's window where its gravity puts it, over what is already drawn, dimmed if it asks for that. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attrs = window.attributes
+        val decor = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
 
     /** Moves the app's clocks, Compose's and the main looper's, on by the real time since the last call. */
     private fun tick() {
@@ -107,7 +145,9 @@
         rule.runOnUiThread {
             val root = rule.activity.window.decorView
             val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
+            val canvas = Canvas(bmp)
+            root.draw(canvas)
+            openDialogs().mapNotNull { it.window }.forEach { drawOver(canvas, it) }
             File(dir, "screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
